The grouping tests only feed in teams that spread across several leagues or conferences, so two ordinary shapes go unchecked: a fan or league with no teams at all, and one whose teams all share a single league or conference. Both come up in real use, and a regression there would slip through. The suite should pin down what each grouping returns for those inputs.

Two tests sit in this class today. The league test mixes MLS, NFL and World Cup teams and checks that the groups come out sorted by name, that the two leagues named NFL merge into one group holding the shared NFL object, and that the repeated Eagles appear once. The conference test mixes AFC and NFC teams and checks that AFC comes first and that each group's teams are sorted. Every input therefore yields at least two groups, so the code path where a grouping produces one group, or none, is never exercised by either getFanLeagueAndTeams or getConferenceAndTeams.

Those cases matter in practice. A new fan follows no teams, and a fan who follows only NFL clubs should see one NFL section with its teams in name order. If either grouping started emitting an empty placeholder group for an empty list, or stopped sorting when only one group exists, nothing in the suite would notice. I want four small cases: an empty list for each grouping, and a one-group input for each grouping.

I keep them as separate test methods next to the test for the same grouping rather than adding more asserts to the existing methods, so a failure names the exact shape that broke and the current tests stay as they are. For the empty case I check size() against 0 instead of comparing with a particular list type, since the return type is only known to be a List. For the single-group cases I reuse the shared NFL instance and team names already in the class, so assertSame still says which League object the group keeps and no new fixtures are needed.

With examples: today, passing the Jets, Bills and Eagles, all under NFL, to getFanLeagueAndTeams is simply not tested. The new case expects exactly one group whose league is the NFL object and whose teams read Buffalo Bills, New York Jets, Philadelphia Eagles. That is the same name order the existing test already demands within a group, even though the input order is Jets, Bills, Eagles. For conferences, Eagles then Giants, both NFC, should give one group, NFC, holding New York Giants then Philadelphia Eagles. An empty list should give zero groups for both calls. That is probably what both implementations already return, since grouping over nothing naturally yields nothing. The tests fix that behaviour rather than change it.

Nothing outside the test class changes, and no existing assertion is loosened. The helpers team, league and names already cover everything the new cases need, so no import changes are required beyond what is present.

@@ -44,6 +44,22 @@
     }
 
     @Test
+    public void noTeamsGiveNoLeagueGroups() {
+        assertEquals(0, LeagueAndTeams.getFanLeagueAndTeams(List.of()).size());
+    }
+
+    @Test
+    public void teamsOfOneLeagueFormASingleSortedGroup() {
+        // All three teams are NFL and given out of order; one group comes back with them sorted by name.
+        List<LeagueAndTeams> groups = LeagueAndTeams.getFanLeagueAndTeams(List.of(team(108, "New York Jets", NFL, "AFC"),
+                team(106, "Buffalo Bills", NFL, "AFC"), team(103, "Philadelphia Eagles", NFL, "NFC")));
+
+        assertEquals(1, groups.size());
+        assertSame(NFL, groups.get(0).league);
+        assertEquals(List.of("Buffalo Bills", "New York Jets", "Philadelphia Eagles"), names(groups.get(0).teams));
+    }
+
+    @Test
     public void teamsAreGroupedByConferenceInOrder() {
         // The Eagles and Giants are NFC and the Jets and Bills are AFC, given in mixed order; AFC
         // must come first, and each group's teams are sorted by name.
@@ -53,6 +69,22 @@
         assertEquals(List.of("AFC", "NFC"), groups.stream().map(g -> g.conference).collect(Collectors.toList()));
         assertEquals(List.of("Buffalo Bills", "New York Jets"), names(groups.get(0).teams));
         assertEquals(List.of("New York Giants", "Philadelphia Eagles"), names(groups.get(1).teams));
+    }
+
+    @Test
+    public void noTeamsGiveNoConferenceGroups() {
+        assertEquals(0, ConferenceAndTeams.getConferenceAndTeams(List.of()).size());
+    }
+
+    @Test
+    public void teamsOfOneConferenceFormASingleSortedGroup() {
+        // Both teams are NFC and given out of order; one NFC group comes back with them sorted by name.
+        List<ConferenceAndTeams> groups = ConferenceAndTeams.getConferenceAndTeams(List.of(team(103, "Philadelphia Eagles", NFL, "NFC"),
+                team(101, "New York Giants", NFL, "NFC")));
+
+        assertEquals(1, groups.size());
+        assertEquals("NFC", groups.get(0).conference);
+        assertEquals(List.of("New York Giants", "Philadelphia Eagles"), names(groups.get(0).teams));
     }
 
     /**
